GridUtils.QueryPhoto only works for content Uris. A file Uri, or a Uri parsed from a plain path, goes straight to the content resolver. The resolver has no provider for it, so the method quietly returns null even when MediaStore has indexed that image. Callers that only hold a file or path must first turn it into a content Uri themselves.

QueryPhoto should also accept a file Uri or a bare path Uri and return the matching MediaStore image. Content Uris must keep behaving exactly as today, and a file MediaStore does not know should still give null.

Today QueryPhoto takes the Uri, round-trips it through toString and Uri.parse, and hands it to the content resolver with a null projection and no selection. It then walks the cursor, copying the id, size, name, DATA path, modification date and bucket fields into locals, and closes the cursor in a finally block. It returns null when the cursor has no rows, and otherwise builds a PhotoItem from the copied values. None of that looks at the Uri's scheme.

The resolver only serves content Uris. For a Uri whose scheme is "file", or which has no scheme at all because it was parsed from something like "/storage/emulated/0/DCIM/a.jpg", no provider is found and query gives back null. QueryPhoto then falls through to its final return null. So a caller holding Uri.fromFile(new File("/storage/emulated/0/DCIM/a.jpg")) gets null, even though the row exists and its DATA column holds exactly that path. One caller already works around this: it converts a File into a content Uri with its own getImageContentUri before calling QueryPhoto. That is a sign the lookup by path belongs here.

I want QueryPhoto to recognise such Uris itself. When the scheme is null or equals ContentResolver.SCHEME_FILE, I take the Uri's path. I then query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection DATA=? and the path as the single argument, again with a null projection. The cursor that comes back has the same columns as the one a content Uri yields, so the whole reading loop, the getCount check, the close in finally and the PhotoItem construction stay untouched. Only the way the cursor is obtained changes.

The scheme test goes in a small private helper, isFileUri, placed after QueryPhoto. The method body then reads as a plain two-way choice, and the class's public surface stays as it is. I use the ContentResolver.SCHEME_FILE constant rather than a literal "file", which needs a new import of android.content.ContentResolver. Everything else used, MediaStore.Images.ImageColumns.DATA and the resolver's query, is already in the file.

I considered resolving the path to a content Uri first and then running the existing query on it, the way the caller's helper presumably does. That costs two round trips to the provider where one suffices, and it would need a separate query just for the _ID. Querying the images table directly by DATA gives the full row in one step. I also considered matching paths with LIKE, but an exact equality test is what the DATA column is meant for. LIKE would also treat underscores and percent signs in file names as wildcards.

Edge cases. A file Uri can carry an empty or null path, for instance "file:" with nothing after it. Querying DATA=? with such an argument is pointless, and a null selection argument is not allowed, so I return null before querying. That matches what the caller got before. A file that exists on disk but that MediaStore has not indexed yields an empty cursor. The existing getCount() == 0 branch then returns null, so I only need to widen the comment there, which today mentions a deleted image. If MediaStore holds more than one row with the same DATA value, the loop keeps the last one, just as the existing comment already says for any multi-row result.

Content Uris must not change. A Uri like "content://media/external/images/media/42" has scheme "content", so isFileUri is false. It goes down the old branch with the same Uri.parse(fileUri.toString()) call and the same nulls, and yields the same PhotoItem as before. The comment about the round-trip stays with that branch. A null Uri still skips everything and reaches the final return null, whose comment I extend to mention the empty-path case. The class header comment says the helper loads a row "by Uri", so I reword it to say content Uri or file Uri / bare path.

Examples. For "file:///storage/emulated/0/DCIM/a.jpg", the present lines return null because the resolver hands back no cursor. The new lines query the external images table with DATA = "/storage/emulated/0/DCIM/a.jpg". If that image is indexed with _ID 42, the result is a PhotoItem with id 42 and a date token of DATE_MODIFIED times 1000, the same object the content Uri for row 42 would give. For "file:///storage/emulated/0/new.jpg", a file not yet scanned, both the present and the new lines return null: the first because there is no cursor, the second because the cursor is empty.

A test should pin down four things. A content Uri and the file Uri of the same indexed image produce PhotoItems with equal id, path, bucket and size. A bare path Uri behaves like its file Uri. An unindexed file and a file Uri with an empty path both give null. A content Uri for a missing row still gives null.

The callers that pass content Uris today keep compiling and keep getting the same results, since the signature and return type of QueryPhoto do not change. The caller that converts a File by hand could later pass Uri.fromFile directly, but that is its own business and not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the photo picker. They read a multi-pick result list out of an Intent, read
- * the default display's pixel size, and load one MediaStore image row by Uri into a PhotoItem.
+ * the default display's pixel size, and load one MediaStore image row into a PhotoItem, either by
+ * its content Uri or by a file Uri or bare path Uri that is matched against the DATA column.
  * Each helper is standalone and keeps no state between calls.
  */
 package fz.com.gridlibrary.grid.Utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,12 +54,27 @@
 
     /**
      * 根据图片Uri查询实例
+     * <p>
+     * Accepts a MediaStore content Uri, or a file Uri / Uri without scheme whose path is looked
+     * up in the external images table. Returns null when no matching row exists.
      */
     public static MediaItem QueryPhoto(Context mContext, Uri fileUri) {
         if (fileUri != null) {
-            // Queries every column of the row the Uri names; turning the Uri into a string and
-            // parsing it back gives an equal Uri.
-            Cursor mediaCursor = mContext.getContentResolver().query(Uri.parse(fileUri.toString()), null, null, null, null);
+            Cursor mediaCursor;
+            if (isFileUri(fileUri)) {
+                // A file Uri names no provider row, so its path is matched against the DATA
+                // column of the external images table, reading every column of that row.
+                String path = fileUri.getPath();
+                if (path == null || path.length() == 0) {
+                    return null;
+                }
+                mediaCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        null, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path}, null);
+            } else {
+                // Queries every column of the row the Uri names; turning the Uri into a string and
+                // parsing it back gives an equal Uri.
+                mediaCursor = mContext.getContentResolver().query(Uri.parse(fileUri.toString()), null, null, null, null);
+            }
             if (mediaCursor != null) {
                 PhotoItem photo = null;
                 long _id = 0;
@@ -80,7 +97,8 @@
                         _bucket_display_name = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));//相册文件夹名称
                         _bucket_id = mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));//相册文件夹ID
                     }
-                    // No row, e.g. for a deleted image: there is no photo to return.
+                    // No row, e.g. for a deleted image or a file MediaStore has not indexed:
+                    // there is no photo to return.
                     if (mediaCursor.getCount() == 0) {
                         // The finally block still closes the cursor on this early return.
                         return null;
@@ -95,7 +113,16 @@
                 return photo;
             }
         }
-        // Also the result for a null Uri or when the query gives back no cursor.
+        // Also the result for a null Uri, a file Uri with an empty path, or when the query gives
+        // back no cursor.
         return null;
     }
+
+    /**
+     * True for a file Uri or a Uri parsed from a plain path, which has no scheme.
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
 }
